The order list mixes up pages when requests overlap. If a cancelled-order broadcast or a pull-to-refresh arrives while the next page is still loading, the late page reply can wipe the list down to that page, or be appended after the fresh page 1. A failed load-more that finishes after such a refresh can push the page counter down to 0, so later load-mores fetch pages that are already shown. Each reply should land only on the list it was requested for, and a reload should make any request still in flight irrelevant. The order list must stay correct and free of gaps and duplicates however the pulls and broadcasts interleave.

Today the fragment keeps one mutable `pageNo` that four different paths write to. The broadcast receiver and `onRefresh` set it to 1 and ask for page 1. `onLoadMore` raises it before asking for the next page, and the error callback lowers it again for a failed load-more. `setData` then reads `pageNo`, at the moment the reply arrives, to decide whether to clear the list or append to it. Nothing ties a reply to the page it was requested for. Nothing stops a reply from an older request from being applied after a newer one has started.

The trouble shows as soon as two requests overlap. Take a list with pages 1 and 2 loaded, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3 and page 3 is requested. Before it returns, a `CANCEL_ORDER` broadcast sets `pageNo` to 1 and requests page 1. If the page-3 reply comes back after that, `setData` sees `pageNo == 1`, clears the list and shows only the orders of page 3. If the refresh comes back first, the list correctly becomes page 1, and then the page-3 orders are appended behind it, leaving page 2 out. If the page-3 request fails instead, `onError` takes the load-more branch and decrements `pageNo` from 1 to 0. The next load-more then asks for page 1, which is already shown, and because `pageNo` is 1 again its orders replace the list once more. The stale reply also overwrites `lastPage`, so a late answer from a page that was the last one can shut paging off on a freshly reloaded list.

The root cause is that the page counter means two things at once: the page of the request in flight, and the page last shown. The undo-on-error approach only works if no other path touches `pageNo` between the increment and the failure.

I want three things. First, each request carries the page it asked for, and `setData` decides between replacing and appending from that page rather than from the shared field. Second, `pageNo` changes only when a reply is accepted, so it always names the last page actually on screen, and an error has nothing to undo. Third, every request carries a generation number, and replies from a generation older than the latest refresh are dropped entirely: no indicator call, no `lastPage` update, no data, no toast.

For the generation I use an int, `requestSerial`, raised by each refresh and captured as a final parameter of `getOrderList`. A load-more is sent under the current value without raising it. I considered cancelling the outstanding HTTP call instead, but the file only reaches the network through `HttpRequest.postString`, and nothing here returns a handle to cancel. I also considered tagging only with the page number, but a reload of page 1 and a stale page-1 reply are then indistinguishable, and so are two refreshes in a row. A counter that only refreshes raise covers all of these cases.

Two flags, `refreshing` and `loadingMore`, track what is in flight. While a refresh is outstanding, `pageNo` still names the last page of the old list, so the next page is not known yet. `onLoadMore` therefore closes its indicator with `loadmoreFinish(0)` and sends nothing. While a load-more is already in flight, a second `onLoadMore` simply returns; the reply on its way closes the indicator. The pull layout probably never fires that second call, but the guard makes the single-request rule explicit rather than assumed.

A refresh that overtakes a load-more raises the serial, so the load-more reply will be dropped. That would leave the load-more indicator open forever. So `refreshOrderList` closes it right there, but only if `loadingMore` was set, so the layout is never told to finish a load it did not start. A refresh that overtakes another refresh needs no such step. Both use the same refresh indicator, the newer reply closes it, and `refreshing` stays true until then.

Closing the indicator and clearing the matching flag now happen together in one helper, `finishRequest`. It receives the same results the callbacks passed before: 0 on success and 1 on error. Success still closes the indicator before parsing, so malformed JSON still ends the pull.

On success, `pageNo` is set to the reply's page only when `JSON.parseArray` yields a list. A null list already left the shown orders untouched, and now it leaves `pageNo` untouched as well. The next load-more then asks for the same page again, which matches what is on screen. The JSON exception path behaves the same way. Before, a load-more whose reply could not be parsed still left `pageNo` raised, silently skipping that page next time.

The three entry points for page 1 — the first load in `onCreateView`, `onRefresh` and the broadcast receiver — all go through `refreshOrderList`, so they share the serial bump and the flag handling. The first load keeps its old behaviour of closing the refresh indicator on success even though no pull started. As a side effect, a load-more attempted before that first reply is now refused rather than asking for page 2 of a list that is not there yet. The comment on `lastPage` claimed such an early load-more was allowed, so I rewrite it, and the comment on `pageNo` now describes its new meaning.

Going back to the example: pages 1 and 2 shown, page 3 in flight, broadcast arrives. `requestSerial` goes from, say, 4 to 5, the load-more indicator is closed and `loadingMore` cleared, and page 1 is requested under serial 5. The page-3 reply carries serial 4 and is ignored whether it succeeds or fails. The page-1 reply carries serial 5, so `setData(list, 1)` clears and fills, and `pageNo` becomes 1. The next load-more asks for page 2. Under the present lines the same order of events ends with only the page-3 orders shown, or with `pageNo` at 0.

For a plain failure without overlap, the present lines and the new ones agree on the outcome. With page 2 shown, a failed request for page 3 leaves the next load-more asking for page 3. Before, this happened through an increment and a decrement; now `pageNo` simply never moved.

`setData` gets a `page` parameter. It is private and used only inside this class, and `OrderActivity` still builds the fragment through the same constructor. The `RefreshCallBack` interface that `OrderListAdapter` depends on is untouched, as are the request parameters sent to the server.

A test should pin down a few orderings. A load-more reply arriving after a refresh has started must change neither the list, `pageNo`, `lastPage` nor the refresh indicator. A load-more failure after a refresh must not lower `pageNo`. A null `order_list` on page 3 must leave `pageNo` at 2. `onLoadMore` during a refresh must send no request. Two back-to-back refreshes must apply only the second reply.

@@ -51,14 +51,28 @@
     private OrderListAdapter mOrderAdapter;
     private String orderState;// 订单状态
     /**
-     * The page of the latest request; setData compares it with 1 to decide between replacing and
-     * appending.
+     * The last page that arrived and was shown; a load-more asks for the page after it. It only
+     * moves when a reply is accepted, so a failed request leaves nothing to undo.
      */
     private int pageNo = 1;// 当前页数
     /**
-     * Starts at "0", so a load-more before any reply has arrived is still allowed.
+     * Starts at "0"; it is taken only from replies that are still current, so a reply overtaken
+     * by a refresh cannot close or reopen paging.
      */
     private String lastPage = "0";// 是否是最后一页 1 是
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its current reply arrives; load-more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one is not sent for the same page.
+     */
+    private boolean loadingMore = false;
     private int crrentSelect = 0;// 当前选项
     private String url = Host.host + "/app/international/b2bOrderList.do";
     // 刷新监听器
@@ -68,11 +82,10 @@
         public void onReceive(Context context, Intent intent)
         {
             // A cancelled order reloads page 1 as a refresh, so setData clears the list before
-            // filling it again.
+            // filling it again. Any page still loading is superseded by it.
             if (CommonRes.CANCEL_ORDER.equals(intent.getAction()))
             {
-                pageNo = 1;
-                getOrderList(orderState, pageNo, true);
+                refreshOrderList();
             }
         }
     };
@@ -126,21 +139,31 @@
         getActivity().registerReceiver(mRefreshBroadcastReceiver, intentFileter);
 
         // The first load is sent as a refresh, so its success calls refreshFinish(0) even though
-        // no pull started.
-        getOrderList(orderState, pageNo, true);
+        // no pull started, and a load-more is refused until it has arrived.
+        refreshOrderList();
         PullToRefreshLayout.OnRefreshListener listener = new PullToRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
             {
-                pageNo = 1;
-                getOrderList(orderState, pageNo, true);
+                refreshOrderList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
             {
-                // lastPage holds the is_last_page string from the latest successful reply; "1"
+                // A request for the next page is already on its way; its reply closes the
+                // indicator.
+                if (loadingMore)
+                    return;
+                // While page 1 is being reloaded, pageNo still names the last page of the old
+                // list, so the next page is not known yet.
+                if (refreshing)
+                {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
+                // lastPage holds the is_last_page string from the latest accepted reply; "1"
                 // closes the indicator and shows a toast without sending a request.
                 if ("1".equals(lastPage))
                 { // 到了最后页了
@@ -148,10 +171,8 @@
                     pullToRefreshLayout.loadmoreFinish(0);
                     return;
                 }
-                // The page number is raised before the request and lowered again if the request
-                // fails.
-                ++pageNo;
-                getOrderList(orderState, pageNo, false);
+                // pageNo stays as it is until the next page has actually arrived.
+                loadMoreOrderList();
             }
         };
         mPullListLay.setOnRefreshListener(listener);
@@ -159,10 +180,35 @@
     }
 
     /**
+     * Reloads page 1. Raising requestSerial makes every reply still on its way stale; a load-more
+     * that was waiting is given up and its indicator closed here, since its reply will be dropped.
+     */
+    private void refreshOrderList()
+    {
+        ++requestSerial;
+        if (loadingMore)
+        {
+            loadingMore = false;
+            mPullListLay.loadmoreFinish(0);
+        }
+        refreshing = true;
+        getOrderList(orderState, 1, requestSerial, true);
+    }
+
+    /**
+     * Asks for the page after pageNo under the current requestSerial.
+     */
+    private void loadMoreOrderList()
+    {
+        loadingMore = true;
+        getOrderList(orderState, pageNo + 1, requestSerial, false);
+    }
+
+    /**
      * Sends the state, the page number and a fixed shipsystemname of "2". The indicator is closed
-     * on success and on error.
-     */
-    private void getOrderList(String state, int page, final boolean isRefresh)
+     * on success and on error, but only for a request whose serial is still the current one.
+     */
+    private void getOrderList(String state, final int page, final int serial, final boolean isRefresh)
     {
         Map<String, String> paramsTemp = new HashMap<>();
         paramsTemp.put("order_state", state);
@@ -174,12 +220,14 @@
             public void success(String json)
             {
                 super.success(json);
+                // A reply to a request sent before the latest refresh describes a list that is
+                // no longer shown. A superseded load-more had its indicator closed when the
+                // refresh started; a superseded refresh leaves it to the newer refresh's reply.
+                if (serial != requestSerial)
+                    return;
                 // The indicator is closed before parsing, so it closes even when the JSON is
                 // malformed.
-                if (isRefresh)
-                    mPullListLay.refreshFinish(0);
-                else
-                    mPullListLay.loadmoreFinish(0);
+                finishRequest(isRefresh, 0);
                 JSONObject jsonObject;
                 try
                 {
@@ -188,9 +236,13 @@
                     // open.
                     lastPage = jsonObject.optString("is_last_page");
                     List<OrderB2B> list = JSON.parseArray(jsonObject.optString("order_list"), OrderB2B.class);
-                    // setData ignores a null list, which leaves the orders already shown as they
-                    // were.
-                    setData(list);
+                    // A null list leaves the orders already shown and pageNo as they were, so the
+                    // next load-more asks for the same page again.
+                    if (list != null)
+                    {
+                        pageNo = page;
+                        setData(list, page);
+                    }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -201,30 +253,45 @@
             public void onError(String msg)
             {
                 super.onError(msg);
-                if (isRefresh)
-                    mPullListLay.refreshFinish(1);
-                else
-                {
-                    mPullListLay.loadmoreFinish(1);
-                    // This undoes the increment from onLoadMore: if page 3 fails, pageNo drops
-                    // back to 2, so the next load-more asks for page 3 again.
-                    --pageNo;
-                }
+                // A failure of a superseded request is dropped just as its success would be.
+                if (serial != requestSerial)
+                    return;
+                // pageNo was never moved for this request: if page 3 fails, pageNo stays 2, so
+                // the next load-more asks for page 3 again.
+                finishRequest(isRefresh, 1);
                 ToastTools.showShort(getActivity(), msg);// 操作失败
             }
 
         });
     }
 
-    private void setData(List<OrderB2B> list)
+    /**
+     * Closes the indicator of the current request with the result the success and error paths
+     * pass, and clears the matching in-flight flag.
+     */
+    private void finishRequest(boolean isRefresh, int result)
+    {
+        if (isRefresh)
+        {
+            refreshing = false;
+            mPullListLay.refreshFinish(result);
+        } else
+        {
+            loadingMore = false;
+            mPullListLay.loadmoreFinish(result);
+        }
+    }
+
+    private void setData(List<OrderB2B> list, int page)
     {
         if (orderB2Bs == null)
             orderB2Bs = new ArrayList<OrderB2B>();
         if (list != null)
         {
-            // Page 1 replaces the list and later pages append to it: for example, 10 orders on
-            // page 1 show 10, and 10 more on page 2 show 20.
-            if (pageNo == 1)
+            // The page of this reply, not the shared pageNo, decides: page 1 replaces the list
+            // and later pages append to it. For example, 10 orders on page 1 show 10, and 10
+            // more on page 2 show 20.
+            if (page == 1)
             {
                 orderB2Bs.clear();
             }
